The free slots computed for a day should only ever describe time that can be used. Today an unavailable item that takes no time, with its start equal to its end, still splits a free slot in two. An item whose end lies before its start produces two slots that overlap. Items that do not end after they start should have no effect on the result. When an item reaches a slot's edge exactly, nothing should remain on that side, not even a slot of zero length. Results for ordinary items must stay the same, including their order.

The transform takes each unavailable item and cuts it out of every available slot that it overlaps. The cutting is a `when` with three outcomes: the item lies strictly inside the slot, it covers the slot's start, or it covers the slot's end. An item that fits none of them drops the slot. Nothing checks that the item has any duration before it reaches those conditions, because `unavailabilities` is simply `domainBody.items`.

The first condition only asks that the item starts after the slot starts and ends before the slot ends. Take a slot of 8–18 and an item of 12–12. `AgendaDateFormatter.overlaps` presumably reports an overlap, since 12 lies inside the slot, and both comparisons hold. The result is 8–12 and 12–18: the free time is the same, but it is now broken at noon, so a booking from 11 to 13 no longer fits in any one slot. An item of 13–12 is worse, because the same condition gives 8–13 and 12–18, and the hour from 12 to 13 is offered twice.

The other two conditions have a subtler weakness at the edges. They rely on `isWithin`, and whether it counts the bounds as inside still has to be checked. If it does, an item of 8–18 against a slot of 8–18 satisfies the second condition and leaves a slot of 18–18. An item of 8–20 fails the second condition but satisfies the third, and leaves 8–8. If `isWithin` excludes the bounds, both slots are dropped, as they should be. I don't want the presence of an empty slot to hang on that detail of a helper.

For items without duration, the right place is where the list is read. Keeping only items with `it.start < it.end` covers both the equal and the reversed case in one comparison. If nothing is left, the existing `isEmpty()` check returns the whole day as one slot, which is the correct answer. I considered swapping the bounds of a reversed item, but that would guess what the data meant. Skipping it is predictable, although it does mean that such an item no longer blocks anything.

For the cutting itself, I prefer two independent questions to more conditions in the `when`. If the item starts after the slot starts, the part before the item remains. If the item ends before the slot ends, the part after it remains. Both comparisons are strict, so neither part can have zero length. A split is just both answers being yes, and a dropped slot is both being no, so the empty `else` has no role any more. This fits in a small private function, `remaindersOf`, which leaves the loop with only the choice between cutting a slot and passing it through.

Ordinary items keep their results. A slot of 8–18 minus 12–13 still gives 8–12 and then 13–18, because the earlier part is added first. Minus 7–10 it gives 10–18, and minus 16–20 it gives 8–16. I keep the `overlaps` check, since a slot that lies clear of the item must not be cut at all. Should `overlaps` treat touching ranges as overlapping, an item of 6–8 still leaves 8–18 whole, because the later part starts at 8.

Sorting and merging the items first, then walking the day once, would also work, but it would replace the whole loop for no difference in the outcome wanted here. The Java use case picks the transform up through `INSTANCE`, so the object and its signature stay as they are. The header comment says that items are used as given, which stops being entirely true, so it has to mention the ignored ones.

Tests should pin down a 12–12 item and a 13–12 item, each alone and next to an ordinary item, and an item that matches the day range exactly, which should give an empty list. I would also cover an item that shares only the slot's start, one that shares only its end, and the plain split with its order.

@@ -1,7 +1,8 @@
 /*
  * Converts a day's unavailable items into the free slots left in that day. The whole day range
  * starts as one available slot. Each item, in list order, is cut out of every slot it overlaps,
- * which can split, trim or drop that slot. Items are used as given, without sorting or merging.
+ * which can split, trim or drop that slot, but never leaves a slot of zero length. Items that do
+ * not end after they start are ignored; the rest are used as given, without sorting or merging.
  */
 package com.quaderel.domain.unavailability.usecase
 
@@ -13,7 +14,8 @@
 internal object UnavailabilityToAvailabilityTransform : (UnavailabilityBody) -> List<AvailabilityItem> {
     override fun invoke(domainBody: UnavailabilityBody): List<AvailabilityItem> {
         val dayTimeStampRange = AgendaDateFormatter.getTimestampRange(domainBody.day, domainBody.timeZone)
-        val unavailabilities: List<UnavailabilityItem> = domainBody.items
+        // An item that does not end after it starts takes up no time, so it must not cut a slot.
+        val unavailabilities: List<UnavailabilityItem> = domainBody.items.filter { it.start < it.end }
         // With nothing unavailable, the whole day is a single available slot.
         if (unavailabilities.isEmpty()) return domainBody.day.let {
             listOf(
@@ -37,28 +39,9 @@
             identity.forEach { available ->
                 val availableRange = Pair(available.start, available.end)
                 val unavailableRange = Pair(unavailable.start, unavailable.end)
-                // Slots the item does not touch pass through unchanged, and an item reaching past
-                // both ends of a slot matches no branch, so that slot is dropped.
+                // Slots the item does not touch pass through unchanged.
                 if (AgendaDateFormatter.overlaps(availableRange, unavailableRange)) {
-                    when {
-                        unavailable.start > available.start && unavailable.end < available.end -> {
-                            // copy keeps the slot's day, e.g. slot 8–18 minus item 12–13 gives
-                            // 8–12 and 13–18.
-                            identityAux.add(available.copy(end = unavailable.start))
-                            identityAux.add(available.copy(start = unavailable.end))
-                        }
-                        // When the item covers the slot's start and ends inside it, only the part
-                        // after the item remains.
-                        unavailable.start <= available.start && AgendaDateFormatter.isWithin(unavailable.end, availableRange) -> {
-                            identityAux.add(available.copy(start = unavailable.end))
-                        }
-                        // When the item starts inside the slot and runs to or past its end, only
-                        // the part before the item remains.
-                        AgendaDateFormatter.isWithin(unavailable.start, availableRange) && unavailable.end >= available.end -> {
-                            identityAux.add(available.copy(end = unavailable.start))
-                        }
-                        else -> {}
-                    }
+                    identityAux.addAll(remaindersOf(available, unavailable))
                 } else
                     identityAux.add(available)
             }
@@ -67,4 +50,18 @@
 
         return identity
     }
+
+    // Gives the parts of a slot that stay free around an overlapping item, earlier part first.
+    // copy keeps the slot's day, e.g. slot 8–18 minus item 12–13 gives 8–12 and 13–18. The strict
+    // comparisons leave nothing on a side where the item reaches the slot's edge, so an item
+    // covering the whole slot gives an empty list.
+    private fun remaindersOf(
+        available: AvailabilityItem,
+        unavailable: UnavailabilityItem
+    ): List<AvailabilityItem> {
+        val remainders = mutableListOf<AvailabilityItem>()
+        if (unavailable.start > available.start) remainders.add(available.copy(end = unavailable.start))
+        if (unavailable.end < available.end) remainders.add(available.copy(start = unavailable.end))
+        return remainders
+    }
 }
